Enum fields in our JSON models are read by exact constant name, so a value the app does not know breaks parsing. That happens when the server starts sending a new alert, cart or performance kind, or a name in other letter case. The whole document then fails, even though only one field is affected, and installed app versions stop working until they are updated. Unknown enum names should read as null, as empty strings and JSON null already do, and names should match regardless of case. Writing must keep producing the exact constant name.

Enums get their converter from registerEnum, which builds a TextConverter whose parse function is name -> Enum.valueOf(type, name) and whose format function is Enum::name. TextConverter already turns an empty string into null, and NullSafeConverter turns a JSON null into null. Every non-empty string, though, goes straight to Enum.valueOf, which accepts only an exact, case-sensitive constant name and throws IllegalArgumentException for anything else.

That exception is not an IOException, so nothing in this class catches it. From from(String), a caller gets the raw "No enum constant ..." IllegalArgumentException instead of the wrapped "Could not parse JSON as ..." one. From from(InputStream), an unchecked exception escapes a method whose contract is IOException. Either way the whole object is lost because of one field. These models come from the API, from bundled assets and from saved preferences, so one new constant on the server side is enough to break a response for every installed version.

What I want is tolerant reading. A name that matches a constant exactly gives that constant. A name that matches only when case is ignored also gives that constant. Anything else gives null. Writing stays Enum::name, so what we store and send does not change. Strings this app wrote earlier are exact names and still read back as the same constants.

I could keep Enum.valueOf and catch IllegalArgumentException inside the lambda. That handles unknown names but not case. It also uses an exception as a lookup miss on every unknown value. Instead I build the lookup once per enum type when it is registered. One map goes from exact name to constant. A second map goes from the name upper-cased with Locale.ROOT to the constant. Using Locale.ROOT matters because the default locale can fold letters differently; in Turkish, for example, "i" does not upper-case to "I".

The lookup lives in a small nested class, EnumNames, that implements the annimon Function<String, E> the file already uses. That way it slots into TextConverter unchanged, and the empty-string and JSON-null handling stays where it is. registerEnum becomes a single registration with new EnumNames<>(type) as the parse function and Enum::name as the format function. The five registerEnum calls for AlertType, CartItemType, CartType, PerformanceType and VoucherType stay as they are.

Two constants whose names differ only in case create an ambiguity in the folded map. When the constructor sees a key it already holds, it stores null under that key. A third collision finds the key present and stores null again. The exact map still resolves each exact spelling, so only case-mismatched text that fits both constants reads as null. I would rather return null than guess. Our enums probably follow the usual upper-case naming, so this case should not arise, but the table must not depend on that.

Consider a field holding the text "SOMETHING_NEW" that no constant of its enum carries. Today Enum.valueOf throws, and Json.from(json, cls) fails with IllegalArgumentException "No enum constant ...SOMETHING_NEW". With the new lookup, the exact map misses and the folded map misses on "SOMETHING_NEW", so apply returns null. The field is null and every other field of the object is filled in. For a hypothetical constant FOO and the text "foo", the present lines throw. The new lines miss the exact map, hit "FOO" in the folded map, and give FOO.

I considered letting each enum name a fallback constant instead of null. I don't know which constant would be a sensible fallback for each of these enums. LoganSquare mappers also probably cache their converters after first use, so a fallback registered later might never take effect. Null needs no per-enum decision and matches what empty strings already give.

Null is not a new state for callers. Empty strings and JSON null already produce null for these fields, so code reading them probably already copes with it. That still has to be checked where an enum is switched on directly. I am not changing the ZonedDateTime, LocalDate, LocalTime or LocalDateTime converters; their parse failures are a separate matter.

Besides registerEnum, a few other spots need updating. The imports need HashMap, Locale and Map. The Javadoc of registerTypeConverters describes the formats, so it gains a sentence on how enums are written and read. The comment above the enum registrations also has to say that unknown names read as null. The new class goes after TextConverter at the end of the file, with a Javadoc explaining the order of lookup and the ambiguity rule.

A test should parse a model with an enum field holding an unknown name and check that the field is null while the other fields keep their values. It should also check that a lower-case spelling of a known constant resolves to that constant, and that the exact name still resolves. A round trip through Json.to and Json.from should give the same constant back, with the serialised text still being the exact name. Empty string and JSON null should continue to give null.

Registration itself gains a little work: one pass over getEnumConstants per enum, once per process, guarded by the existing convertersRegistered flag. Each read then costs one or two hash lookups and an upper-casing only on a miss, which is cheaper than today's path for unknown names.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
@@ -37,7 +40,8 @@
     /**
      * Registers the converters for the threetenbp types and the enums; later calls do nothing. ZonedDateTime
      * travels as epoch seconds and is read in the device zone, LocalDate as "yyyy-MM-dd",
-     * LocalTime as "HH:mm" and LocalDateTime as "yyyy-MM-dd'T'HH:mm:ss".
+     * LocalTime as "HH:mm" and LocalDateTime as "yyyy-MM-dd'T'HH:mm:ss". Enum constants are written by name
+     * and read ignoring case; a name the app does not know reads as null instead of failing the whole document.
      */
     public static synchronized void registerTypeConverters() {
         if (convertersRegistered) return;
@@ -61,7 +65,8 @@
                 new TextConverter<>(LocalTime::parse, t -> t.format(time)));
         LoganSquare.registerTypeConverter(LocalDateTime.class,
                 new TextConverter<>(LocalDateTime::parse, t -> t.format(dateTime)));
-        // LoganSquare has no converter of its own for enums: they travel by constant name.
+        // LoganSquare has no converter of its own for enums: they travel by constant name. Unknown names read as
+        // null, so a constant added on the server side does not break older app versions.
         registerEnum(AlertType.class);
         registerEnum(CartItemType.class);
         registerEnum(CartType.class);
@@ -71,7 +76,7 @@
     }
 
     private static <E extends Enum<E>> void registerEnum(Class<E> type) {
-        LoganSquare.registerTypeConverter(type, new TextConverter<>(name -> Enum.valueOf(type, name), Enum::name));
+        LoganSquare.registerTypeConverter(type, new TextConverter<>(new EnumNames<>(type), Enum::name));
     }
 
     /**
@@ -146,4 +151,33 @@
             generator.writeString(format.apply(value));
         }
     }
+
+    /**
+     * Looks enum constants up by name: the exact name wins, then a match that ignores case. Anything else,
+     * including text that fits two constants once case is ignored, gives null.
+     */
+    private static final class EnumNames<E extends Enum<E>> implements Function<String, E> {
+        private final Map<String, E> exact = new HashMap<>();
+        private final Map<String, E> folded = new HashMap<>();
+
+        EnumNames(Class<E> type) {
+            for (E constant : type.getEnumConstants()) {
+                exact.put(constant.name(), constant);
+                final String key = fold(constant.name());
+                // Two constants that differ only in case cannot be told apart here: the key maps to null.
+                folded.put(key, folded.containsKey(key) ? null : constant);
+            }
+        }
+
+        @Override
+        public E apply(String name) {
+            final E constant = exact.get(name);
+            return constant != null ? constant : folded.get(fold(name));
+        }
+
+        /** Locale.ROOT, so that the device language cannot change how letters fold. */
+        private static String fold(String name) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+    }
 }
